Every playback position update on the player screen sets the elapsed and total time labels again, even when the displayed "mm:ss" has not changed. Dragging the seek bar does the same for the elapsed label at each progress step. This triggers needless text layout and drawing while music plays. The labels should only be touched when their visible text changes, and what they show must stay the same.

updateMusicDurationInfo handles each position report. It sets mSeekBar's progress and max, then assigns text to mTvTotalMusicDuration and mTvMusicDuration. Setting the progress also fires onProgressChanged, which assigns the elapsed label as well, so one report can write that label twice. TextView does not compare new text with old: every assignment rebuilds its text layout, invalidates the view and may request a layout pass. Positions are in milliseconds but the labels show whole seconds, so most progress steps during a drag produce text that is already displayed. The total stays the same for a whole track, yet it is written on every report.

Take a duration of 200000 and a position that moves from 65000 to 65400. Today the listener writes "01:05", then updateMusicDurationInfo writes "03:20" and "01:05" again: three assignments, none of which changes the screen. With the new code all three are skipped. When the position reaches 66000, the listener writes "01:06" once and the two following calls find their text already in place.

I compare the formatted time with the text the label currently holds, instead of remembering the last second in a field. A remembered second would be wrong as soon as other code writes "00:00" straight into a label, which the track-change and stop handling probably does, and the next update could then be skipped by mistake. Reading the label itself has no such state to keep in step. TextUtils.equals suits this because a label returns a CharSequence, which need not be a String. The price is that the time is still formatted on each call, so I also make duration2Time cheaper by building the result in one StringBuilder instead of joining intermediate strings. Its output is the same: 125000 gives "02:05" and 3725000 gives "62:05" both ways.

It is tempting to drop the elapsed write in updateMusicDurationInfo, since the listener already covers it, but that would be wrong. Progress is set before max, so a position above the old max is clamped and the listener sees the clamped value. The listener also does not fire when the progress is unchanged, even if the label has been reset in the meantime. The direct call therefore stays and has the last word, and it costs little when the text already matches. I leave the order of progress and max alone, because changing it could alter what the bar does.

A test should pin the formatted values for 0, 59999, 60000 and 3725000, which are "00:00", "00:59", "01:00" and "62:05". It should also check that two reports within the same second cause no second text change on either label, and that a label reset to "00:00" from elsewhere shows the right time again after the next report, even if the position is the same as before.

@@ -169,7 +169,7 @@
             // Fires both for user drags and for progress set by updateMusicDurationInfo, so the
             // elapsed label follows either source.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mTvMusicDuration!!.text = duration2Time(progress.toLong())
+                showTime(mTvMusicDuration!!, progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -256,13 +256,27 @@
      * Minutes are not wrapped into hours, so 3725000 gives "62:05".
      */
     private fun duration2Time(duration: Long): String {
-        var duration = duration
-        duration /= 1000
-        val minute = duration / 60
-        val second = duration % 60
-        return ((if (minute < 10) "0" + minute.toString() + "" else minute.toString() + "")
-                + ":"
-                + if (second < 10) "0$second" else "" + second.toString())
+        val totalSeconds = duration / 1000
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
+        // Runs on every position update and drag step, so the text is built in a single builder.
+        val time = StringBuilder(8)
+        if (minute < 10) time.append('0')
+        time.append(minute).append(':')
+        if (second < 10) time.append('0')
+        return time.append(second).toString()
+    }
+
+    /**
+     * Shows the duration in the label, but leaves the label alone when it already displays that
+     * text, because setting the text again would lay it out and draw it again. The comparison uses
+     * the label's own text, so it stays correct when the label is also set from elsewhere.
+     */
+    private fun showTime(label: TextView, duration: Long) {
+        val time = duration2Time(duration)
+        if (!TextUtils.equals(label.text, time)) {
+            label.text = time
+        }
     }
 
     /**
@@ -273,8 +287,9 @@
         // SeekBar.
         mSeekBar!!.progress = currentPosition.toInt()
         mSeekBar!!.max = musicDuration.toInt()
-        mTvTotalMusicDuration!!.text = duration2Time(musicDuration)
-        mTvMusicDuration!!.text = duration2Time(currentPosition)
+        showTime(mTvTotalMusicDuration!!, musicDuration)
+        // Still needed after the seek bar listener, which may see a clamped progress or not fire.
+        showTime(mTvMusicDuration!!, currentPosition)
     }
 
     /**
